On the add/edit visa screen, a visa number of one to five characters is flagged as too short when the field loses focus, yet Save still accepts it. Non-visa documents already refuse such numbers on save. Save should refuse them for visas too, with the same length message, so that what the form shows and what it stores agree.

The messages should also match the selected document type. Leaving the number blank for a non-visa document should ask for a document number, not a visa number, and an old number error should not survive a change of type.

The number field is judged in three places, and they do not agree. The focus listener on visaNumberEditText flags blank text and any number with fewer than 6 characters, whatever the document type. The non-visa branch of validate applies the same two conditions, but the visa branch tests only isNullOrBlank. The visa branch is therefore the odd one out, and it is the one that lets a number through after the form has already marked it as wrong.

Take "AB123" in visa mode. When the field loses focus, number.length is 5, so the layout shows visa_documents_number_validation_alert_2. Pressing save then runs the visa branch, where the text is not blank, so result stays true as far as the number is concerned. If the city, issue date and country are filled in, validate passes with the error still on screen. Under the shared rule, the same "AB123" fails on save with the same message, while "AB1234" has 6 characters and passes in both modes.

I considered the opposite repair, which is to drop the length condition from the focus listener in visa mode. That would make the form consistent by making it laxer. However, the listener applies the limit without looking at the mode, and the message's resource name starts with visa_documents, so a minimum for visas is probably intended. The maximum lengths do differ by mode, but nothing in these checks suggests a different minimum. I treat the missing save check as the mistake.

The smallest repair would be an else-if in the visa branch. That leaves three copies of one rule, and the drift between copies is what causes this problem. I prefer one private function, validateDocumentNumber, which picks the message, sets it on visaNumberLayout and returns whether the number is acceptable. The listener calls it and ignores the result. validate calls it once before branching on the mode and sets result to false when the number is refused. The limit of 6 becomes DOC_NUMBER_MIN_LENGTH, next to the maximum lengths in the companion.

Sharing the rule forces a decision about the blank message, because the copies disagree there too. On save, the visa branch uses passenger_visa_number_is_required_validation and the non-visa branch uses visa_enter_document_number_hint. The focus listener always uses the visa one, so a user who leaves the number empty for a non-visa document is told about a visa number, and then sees different text after pressing save. Choosing the message by isVisaType() keeps both save messages as they are and corrects only the one shown on focus loss.

Once the message depends on the mode, a stale message matters more. The type dialog empties visaNumberEditText when the type really changes, but it does nothing to visaNumberLayout at that point. The text-change subscription probably does not help, because it appears to clear the error only for non-blank text, and I should keep that behaviour in mind rather than rely on it. So I clear the error right after emptying the field. For example, a visa with "AB12" that shows the length error and is then switched to another type would otherwise present an empty field that still complains about length.

The function takes the binding as a parameter instead of reading the controller's property. The listener already works on the binding captured by the surrounding run block, and a focus loss may arrive while the view is being torn down, when the property might no longer be usable. Passing this@run keeps the listener on the object it uses today. The explicit label also avoids depending on what this means inside the OnFocusLost lambda.

Evaluating the number before the mode branch does not hide any other error. The function only reports through its return value, so the city, date, country and citizenship checks still run and all their errors appear together. The number is also judged well before the non-visa expiry check, so it does not depend on how that part ends. I read the text through text?.toString().orEmpty(), which treats a null text as blank, as isNullOrBlank does in validate now.

One consequence is visible to users. The controller is opened both with and without a bundle, so it serves existing preferences as well as new ones. A visa stored earlier with a short number can still be opened, but it can no longer be saved again until the number has at least 6 characters. That follows directly from the rule, and the user sees the reason on the field. Whether the server has its own minimum still has to be checked, but this does not affect the contradiction within the form.

Tests should pin down the boundary in both modes: 5 characters are refused on save and 6 are accepted. Blank text should give the visa message in visa mode and the document hint otherwise, both on focus loss and on save. A further case should set a number error, change the type, and expect an empty field with no error. Finally, a visa with a short number and a blank city should show both errors after a single save.

@@ -98,6 +98,10 @@
          */
         const val NOT_VISA_MAX_LENGTH = 14
         /**
+         * Minimum number of characters in a visa or non-visa document number.
+         */
+        const val DOC_NUMBER_MIN_LENGTH = 6
+        /**
          * Maximum number of characters in the city and birth place fields.
          */
         const val PLACE_MAX_LENGTH = 35
@@ -344,6 +348,9 @@
                             // two modes use different length limits and titles.
                             if (checkedType != selectedTypeId) {
                                 visaNumberEditText.setText(String.empty)
+                                // An error about the old number says nothing about the new type.
+                                visaNumberLayout.error = null
+                                visaNumberLayout.isErrorEnabled = false
                             }
                             checkedType = selectedTypeId
                             docsType.text = selectedType
@@ -475,19 +482,10 @@
                         visaNumberLayout.isErrorEnabled = false
                     }
                 }.subscribe()
-            // On focus loss, blank text shows the required error and 1 to 5 characters show the
-            // length error; for example, "AB12" (4 characters) gets
-            // visa_documents_number_validation_alert_2. The two checks never both apply.
+            // On focus loss the number goes through the same rule as on save; for example, "AB12"
+            // (4 characters) gets visa_documents_number_validation_alert_2.
             visaNumberEditText.onFocusChangeListener = OnFocusLost {
-                val number = visaNumberEditText.text.toString()
-                if (number.isBlank()) {
-                    visaNumberLayout.error = getString(R.string.passenger_visa_number_is_required_validation)
-                    visaNumberLayout.isErrorEnabled = true
-                }
-                if (number.isNotBlank() && number.length < 6) {
-                    visaNumberLayout.error = getString(R.string.visa_documents_number_validation_alert_2)
-                    visaNumberLayout.isErrorEnabled = true
-                }
+                validateDocumentNumber(this@run)
             }
 
             // Same pattern for the city: typing non-blank text clears its error, and leaving the
@@ -933,19 +931,34 @@
     }
 
     /**
+     * The one rule for the number field, used on focus loss and on save: blank text gets the
+     * current mode's message, and fewer than DOC_NUMBER_MIN_LENGTH characters get the length
+     * message. Returns true and leaves the field alone when the number is acceptable.
+     */
+    private fun validateDocumentNumber(binding: ControllerAddVisaControllerBinding): Boolean {
+        val number = binding.visaNumberEditText.text?.toString().orEmpty()
+        val errorRes = when {
+            number.isBlank() && isVisaType() -> R.string.passenger_visa_number_is_required_validation
+            number.isBlank() -> R.string.visa_enter_document_number_hint
+            number.length < DOC_NUMBER_MIN_LENGTH -> R.string.visa_documents_number_validation_alert_2
+            else -> return true
+        }
+        binding.visaNumberLayout.error = getString(errorRes)
+        binding.visaNumberLayout.isErrorEnabled = true
+        return false
+    }
+
+    /**
      * Runs every check for the current mode so all errors appear together, and returns false if
-     * any fails. In visa mode the number is checked only for blank text, so "AB123" passes here
-     * but fails the non-visa rule of at least 6 characters.
+     * any fails. The number follows the same rule in both modes, so "AB123" fails in either.
      */
     private fun validate(): Boolean {
         var result = true
         binding.run {
+            if (!validateDocumentNumber(this)) {
+                result = false
+            }
             if (isVisaType()) {
-                if (visaNumberEditText.text.isNullOrBlank()) {
-                    visaNumberLayout.error = getString(R.string.passenger_visa_number_is_required_validation)
-                    visaNumberLayout.isErrorEnabled = true
-                    result = false
-                }
                 if (cityEditText.text.isNullOrBlank()) {
                     cityLayout.error =
                         getString(R.string.visa_pick_up_city_required_validation)
@@ -967,17 +980,6 @@
                 }
                 if (citizenshipCode.isNullOrEmpty()) {
                     tvCitizenshipError.visibility = View.VISIBLE
-                    result = false
-                }
-                if (visaNumberEditText.text.isNullOrBlank()) {
-                    visaNumberLayout.error =
-                        getString(R.string.visa_enter_document_number_hint)
-                    visaNumberLayout.isErrorEnabled = true
-                    result = false
-                } else if (visaNumberEditText.text.toString().length <6 ) {
-                    visaNumberLayout.error =
-                        getString(R.string.visa_documents_number_validation_alert_2)
-                    visaNumberLayout.isErrorEnabled = true
                     result = false
                 }
                 if (countryCode.isNullOrEmpty()) {
